The part of PlayerLauncher that configures a new player is hard to change safely. Buffer durations travel as a list read by position. They are chosen even when the custom buffer ignores them, so it is not obvious which option wins. The renderer mode and transport stream flags are bare numbers, and the language setup repeats branches and relies on a cast it does not need. Please make this configuration readable, so that each value says what it is and the precedence is plain. Every player must come out configured exactly as today, and callers must not need changes.

The player setup works, but its meaning is carried by positions and bare numbers. `bufferDurations` is a `List<Int>` with four entries, and only a comment above it says that they are minimum, maximum, playback start and playback after rebuffer. The four locals that follow unpack indices 0 to 3. Someone adding a setting has to keep that order in mind, and a swapped pair of values would compile without complaint.

The precedence between the options is also hard to see. The first `if` decides between `fastStart` and the user's `buffer` setting, and a second `if` further down throws that decision away when `customBuffer` is true. The code needs a three-line comment to explain that the list is ignored. I take that comment as a sign that the structure should express the rule itself.

I want one value that describes a whole buffering configuration, including the byte target. The target matters because it is the other half of what differs between the two `DefaultLoadControl` chains: one passes a computed size and the other passes -1. Once the target is part of the same value, a single builder chain is enough, and the two chains cannot drift apart.

So I introduce a small private class, `BufferProfile`, with named fields, and a `selectBufferProfile` function whose `when` lists the cases in order of priority. `customBuffer` comes first, `fastStart` second, then "baixo", "alto" and the fallback. The target defaults to `DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES`, which is -1, so the ordinary profiles hand the load control the same argument as before.

Two inputs show that the selection is unchanged. With both flags false and `buffer` set to "alto", the present lines pass 30000, 120000, 3000 and 6000 with a target of -1, and the new profile holds exactly those five values. With both flags true, the present lines first pick 6000, 25000, 700 and 2000 and then discard them in favour of 60000, 240000, 2000 and 4000. The new `when` stops at its first branch and returns those last four durations directly.

The computed target needs the same care, because it involves truncation and a clamp. For a `largeMemoryClass` of 512, multiplying by 0.4 and truncating gives 204, which is inside the range of 64 to 400, so the result is 213909504 bytes. For 128 the product truncates to 51 and is raised to 64, which gives 67108864 bytes. I keep the order of truncating, clamping and then converting to bytes. Writing 1048576 as 1024 * 1024 changes nothing, and even the upper limit of 400 gives 419430400, which fits in an `Int`.

That computation moves into its own function, which is called only from the `customBuffer` branch. The system service is therefore still looked up only when the custom buffer is requested. I also use `Context.ACTIVITY_SERVICE` for the lookup, since it is the platform's constant for the string "activity".

The extension renderer mode has the same readability problem on a smaller scale. "padrao" maps to 0, "forcado" to 2 and everything else to 1, and nothing there says what those numbers do. In media3 they are `EXTENSION_RENDERER_MODE_OFF`, `EXTENSION_RENDERER_MODE_PREFER` and `EXTENSION_RENDERER_MODE_ON`. I use those names and keep the fallback, so an empty or unknown setting still ends up as 1.

The present code calls `ServiceLocator.settings()` a second time just to read `playerMode`, although `appPreferences` already holds the result of the same call. I read the mode from `appPreferences` instead. The second call probably returns the same settings, and using one object means that a single player is configured from a single source. The other small difference is that `buffer` is now read even when one of the flags overrides it, which should be harmless for a preference read.

The flags value 9 given to `setTsExtractorFlags` is a combination of two bits, `FLAG_ALLOW_NON_IDR_KEYFRAMES` with value 1 and `FLAG_DETECT_ACCESS_UNITS` with value 8. Writing them with `or` gives 9 again and lets a reader look up each one. This needs an import of `DefaultTsPayloadReaderFactory`. The `synchronized` block around the call protects nothing, because `extractorsFactory` is a local object created on the line just before it and no other thread has a reference to it yet, so I drop the block.

The language code casts `trackSelectionParameters` to `DefaultTrackSelector.Parameters`, yet it only uses setters that the base `TrackSelectionParameters.Builder` already offers. `buildUpon` and `build` are virtual, so calling them through the base type still goes through the selector's own builder and keeps its specific fields. Without the cast, the setup no longer depends on a concrete parameters type, and the `DefaultTrackSelector` import can go with it.

The audio branches are redundant as well: both call `setPreferredAudioLanguage`, one with a literal null and the other with the value that was just checked. `ifBlank { null }` covers both. For an `audioLang` of "pt" and a blank `subtitleLang`, the present lines prefer "pt" audio, set the text language to null and disable text tracks. `applyLanguagePreferences` makes the same three calls with the same arguments. A subtitle language made only of spaces also still counts as blank and keeps text disabled.

I considered keeping the lists and only adding names for the indices, but that would leave the discarded selection and the two builder chains in place. Making the profiles public, or turning the setting strings into an enum, would go too far in the other direction. The strings are probably what is saved in the user's preferences, so they must stay as they are, and nothing outside this object needs the new pieces. They remain private and sit just before `buildMediaItem`, whose signature and behaviour I leave alone because the timeshift code passes its result straight to `setMediaItem`.

A test should pin down the visible result on the returned player: a blank subtitle setting leaves `C.TRACK_TYPE_TEXT` among the disabled track types, a non-blank one does not, and a blank audio setting yields no preferred audio language. `VoiceControl.attach` must still run after the parameters are applied, and the call order keeps that. The buffer values are harder to observe from outside, because `DefaultLoadControl` does not readily expose them, so the `when` table deserves a careful comparison with the five present combinations during review. If someone later wants a unit test for it, `selectBufferProfile` and `BufferProfile` could become internal without affecting callers.

@@ -20,8 +20,8 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 import app.player.PlayerInfo
 import app.services.ServiceLocator
 import app.voice.VoiceControl
@@ -43,73 +43,81 @@
         val httpDataSourceFactory = DefaultDataSource.Factory(context, okHttpClient)
         val defaultMediaSourceFactory = httpDataSourceFactory
         val appPreferences = ServiceLocator.settings()
-        // min, max, for playback, for playback after rebuffer (ms)
-        val bufferDurations = if (fastStart) {
-            listOf(6000, 25000, 700, 2000)
-        } else {
-            when (appPreferences.buffer) {
-                "baixo" -> listOf(5000, 20000, 600, 2000)
-                "alto" -> listOf(30000, 120000, 3000, 6000)
-                else -> listOf(15000, 50000, 800, 3000)
-            }
-        }
-        val minBufferMs = bufferDurations[0]
-        val maxBufferMs = bufferDurations[1]
-        val bufferForPlaybackMs = bufferDurations[2]
-        val bufferForPlaybackAfterRebufferMs = bufferDurations[3]
-
-        // With customBuffer the bufferDurations list is ignored: fixed values of 60000, 240000,
-        // 2000 and 4000 are used, plus a byte target. Otherwise the chosen durations are passed,
-        // with -1 as the last argument.
-        val loadControl = if (customBuffer) {
-            // Fixed long buffer; target size taken from the app's large memory class
-            val targetBufferBytes = ((context.getSystemService("activity") as ActivityManager).largeMemoryClass * 0.4).toInt().coerceIn(64, 400) * 1048576
-            DefaultLoadControl.Builder().setBufferDurationsMs(60000, 240000, 2000, 4000)
-                .setTargetBufferBytes(targetBufferBytes).build()
-        } else {
-            DefaultLoadControl.Builder().setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
-                .setTargetBufferBytes(-1).build()
-        }
+        val bufferProfile = selectBufferProfile(context, fastStart, customBuffer, appPreferences.buffer)
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferProfile.minBufferMs,
+                bufferProfile.maxBufferMs,
+                bufferProfile.playbackMs,
+                bufferProfile.rebufferMs
+            )
+            .setTargetBufferBytes(bufferProfile.targetBufferBytes)
+            .build()
         val defaultRenderersFactory = DefaultRenderersFactory(context)
         defaultRenderersFactory.setEnableDecoderFallback(true)
 
-        val playerMode = ServiceLocator.settings().playerMode
-        // Any value other than "padrao" or "forcado", including an empty setting, maps to 1.
-        defaultRenderersFactory.setExtensionRendererMode(when (playerMode) {
-            "padrao" -> 0
-            "forcado" -> 2
-            else -> 1
-        })
+        defaultRenderersFactory.setExtensionRendererMode(extensionRendererModeFor(appPreferences.playerMode))
         val playerBuilder = ExoPlayer.Builder(context, defaultRenderersFactory)
         val extractorsFactory = DefaultExtractorsFactory()
-        synchronized(extractorsFactory) {
-            extractorsFactory.setTsExtractorFlags(9)
-        }
+        extractorsFactory.setTsExtractorFlags(
+            DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES or
+                DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS
+        )
         playerBuilder.setMediaSourceFactory(DefaultMediaSourceFactory(defaultMediaSourceFactory, extractorsFactory))
         playerBuilder.setLoadControl(loadControl)
         val player = playerBuilder.build()
-        // The cast throws ClassCastException if the parameters are of any other type.
-        val trackSelector = player.trackSelectionParameters as DefaultTrackSelector.Parameters
-        val parametersBuilder = trackSelector.buildUpon()
-        val audioLang = appPreferences.audioLang
-        // A blank setting becomes null, so the no-argument i() is called instead of passing an
-        // empty string.
-        val preferredAudioLang = if (audioLang.isBlank()) null else audioLang
-        if (preferredAudioLang == null) {
-            parametersBuilder.setPreferredAudioLanguage(null)
-        } else {
-            parametersBuilder.setPreferredAudioLanguage(preferredAudioLang)
-        }
-        val subtitleLang = appPreferences.subtitleLang
-        parametersBuilder.setPreferredTextLanguage(if (subtitleLang.isBlank()) null else subtitleLang)
-        // The flag passed here is true exactly when no subtitle language is set.
-        parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, appPreferences.subtitleLang.isBlank())
-        player.trackSelectionParameters = parametersBuilder.build()
+        applyLanguagePreferences(player, appPreferences.audioLang, appPreferences.subtitleLang)
         // The listener is attached after the track parameters are applied, so the returned player
         // already has both.
         VoiceControl.attach(player)
 
         return player
+    }
+
+    /** One complete set of DefaultLoadControl values; the durations are in milliseconds. */
+    private class BufferProfile(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val playbackMs: Int,
+        val rebufferMs: Int,
+        val targetBufferBytes: Int = DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+    )
+
+    /** customBuffer wins over fastStart, and both win over the user's buffer setting. */
+    private fun selectBufferProfile(
+        context: Context,
+        fastStart: Boolean,
+        customBuffer: Boolean,
+        bufferSetting: String?
+    ): BufferProfile = when {
+        customBuffer -> BufferProfile(60000, 240000, 2000, 4000, customTargetBufferBytes(context))
+        fastStart -> BufferProfile(6000, 25000, 700, 2000)
+        bufferSetting == "baixo" -> BufferProfile(5000, 20000, 600, 2000)
+        bufferSetting == "alto" -> BufferProfile(30000, 120000, 3000, 6000)
+        else -> BufferProfile(15000, 50000, 800, 3000)
+    }
+
+    /** 40% of the app's large memory class, kept between 64 and 400 MiB. */
+    private fun customTargetBufferBytes(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val targetBufferMb = (activityManager.largeMemoryClass * 0.4).toInt().coerceIn(64, 400)
+        return targetBufferMb * 1024 * 1024
+    }
+
+    /** Any value other than "padrao" or "forcado", including an empty setting, maps to ON. */
+    private fun extensionRendererModeFor(playerMode: String?): Int = when (playerMode) {
+        "padrao" -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+        "forcado" -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        else -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+    }
+
+    /** A blank language means no preference; a blank subtitle language also disables text tracks. */
+    private fun applyLanguagePreferences(player: ExoPlayer, audioLang: String, subtitleLang: String) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setPreferredAudioLanguage(audioLang.ifBlank { null })
+            .setPreferredTextLanguage(subtitleLang.ifBlank { null })
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitleLang.isBlank())
+            .build()
     }
 
     fun buildMediaItem(url: String): MediaItem {
